Unsent comment text on the FeiYi detail screen is lost when the user leaves, so a long comment has to be typed again. An unfinished top-level comment should be back in the input when the same item is reopened. Unfinished replies need not be kept.

When the screen goes away, nothing around onDestroy looks at etComment, and initView finishes once the TextWatcher is attached, without putting any text into the input. Unsent text therefore lives only in the view. The screen is started from both CityDetailsMoreAdapter and FeiYiListViewModel, so going back to a list and opening the same item again is an ordinary path, and it probably creates a new activity with an empty input.

I save the text in onPause rather than in onDestroy, because onDestroy can run after a new screen for the same item has already been created, and it is not guaranteed to run at all. SpUtils already holds the item id as a string, so it can hold the draft too, under a key that contains the id so that drafts of different items do not mix. The restore belongs in initView right after the watcher is attached, because the watcher then enables tvSend for the restored text. At that point the id field may not be assigned yet, so I read "FeiYiDetailId" from SpUtils there. In onPause I use the id field, since the stored id may have moved on to another item by then.

Only the text is stored, not the reply target. A reply brought back without its target would go out as a top-level comment, so a non-empty replyId means that no draft is kept. Blank text counts as no draft, and it also overwrites an older draft, which covers a comment that has been sent and cleared from the input. Comparing with the saved value first avoids writing an empty entry for every item that is merely viewed. I use append for the restore so that the cursor should end up after the text, ready for more typing.

Take item "12" with "Nice work" typed and replyId empty. Today, a newly created screen starts with an empty input. With the change, onPause stores "Nice work" under "FeiYiCommentDraft_12", and initView puts it back with tvSend enabled. If the input holds only "  ", the draft is "", and nothing is written when no draft existed before. A test should pin down both cases, as well as a reply that is not restored and a second item that does not show the first item's draft.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Keeps an unsent top-level comment for this item, and initView puts it back. A reply is not
+     * kept, because its target is lost with the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = etComment.text.toString()
+        val draft = if (replyId.isEmpty() && text.isNotBlank()) text else ""
+        val saved: String = SpUtils.get("FeiYiCommentDraft_$id", "")
+        if (draft != saved) {
+            SpUtils.put("FeiYiCommentDraft_$id", draft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any reply-list request the adapter started, so it cannot deliver results after the
@@ -264,6 +278,13 @@
 
         })
 
+        // The id field may not be set yet, so the id is read from SpUtils. The watcher above
+        // enables the send button for the restored text.
+        val draftId: String = SpUtils.get("FeiYiDetailId", "-1")
+        val draft: String = SpUtils.get("FeiYiCommentDraft_$draftId", "")
+        if (draft.isNotEmpty()) {
+            etComment.append(draft)
+        }
     }
 
     private fun initListener(){
